Cancelling an Xport update should take effect wherever the user presses it. Today a cancel during the countdown after the network or AES step is ignored: the countdown runs on, and the next step's telegrams are still written for every selected row before anything notices. The devices may then receive settings the user wanted to stop.

The waiting itself also needs to be dependable. A step can be declared finished while one device is still pending, and the wait box never says how many devices have answered. Please show that count during each step.

I start with the cancel, because it is the part that can do harm. In `run`, the first step is followed by `sleep(1000)` and `waitResetTime()`, and the second by `waitResetTime()` alone. `waitResetTime` is void and does nothing per second except set a text and call `this.sleep(1000)`. Nothing there asks `waitBox.isCanceled()`, so a cancel pressed while the box is counting has no listener until the sequence gets back to a watch loop.

The order of things makes that worse than a slow reaction. After the countdown, `run` goes straight into the next `for` over `rows`, and that loop has no cancel check either. Take two selected rows and a cancel pressed when the countdown shows 5. Under the present lines the count goes on down to 1, C1 telegrams are made for both rows, and only then does the next `watchSendService()` get a chance to return false. By that time the telegrams exist and may already have been picked up for sending.

The cure is to make the waiting itself able to report a cancel. I want a small `pause` that sleeps in slices and returns false once the box is cancelled, with `waitResetTime` passing that answer on as a boolean. `run` can then return before it builds anything for the next step. With the same two rows and the same cancel at 5, the countdown ends within about one slice and no C1 telegram is made.

For the slice length I use the `sleepTime` field, a final 100, so a 1000 ms pause is ten slices and the visible rhythm of the countdown stays as it is. Interrupting the thread from the dialog would be the other obvious route, but it would need the dialog to change, and an interrupt inside `run` lands in the general `catch`, which reports an error. A cancel is not an error, so polling the box fits better.

The loops that create telegrams deserve the same check. With many rows selected, each row means work, and a cancel in the middle should not let the remaining rows go through. Adding `!waitBox.isCanceled()` to the loop condition is enough. The watch that follows still runs for whatever was created, sees the cancel and clears the entries. This assumes `isCanceled()` stays true once the user has pressed the button, which is probably so, since the present handling of a countdown cancel already depends on it.

The Z step is slightly different. Its result is deliberately not checked, and the table refresh and the notification of the parent follow regardless. I leave that alone: all the parameter steps are complete at that point, so the dialog should still hear about it. A cancel there merely means that no further Z telegrams are created, and if none were created at all, `run` skips the watch because the list is empty.

The second weakness sits in the watch loops. Both keep one boolean, `allTlgContainerSend`, for a whole pass, and both set it back to true when they meet a container for which `istEmty()` holds. That wipes out what earlier containers in the same pass have reported. A container could end up empty when its telegram could not be created, so this is not purely theoretical, although how `add` treats a missing telegram still has to be checked.

Concretely, suppose the first container answers 0 and the second is empty and answers 1. Today the flag goes to false for the first, is reset to true for the second, and stays true after `&= true`. The index has reached the end with the flag true, so `running` becomes false and the step counts as finished with the first device still pending. With counters instead, the pass ends with one waiting and one answered, and since something is waiting another pass begins.

Counting also gives me the progress display almost for free. At the end of a pass the number answered and the number waiting are both known, so the box can show, for two containers of which one has answered, `1/2` followed by that telegram's name. I show it at the end of the pass and not after each container, because every pass counts from zero and a running figure would jump back each time. The price is that the name changes once per pass and no longer per container, which is easier to read anyway.

The meaning of the return values stays put. 0 is waiting, and 1 and 2 are answered and supply the name to show. Any other value leaves the flag untouched today and therefore does not hold up the pass, so I count it as answered without taking its name. An empty container still has its answer set to 0 before it is polled.

`watchSend` and `watchSendService` differ only in whether they call `watchAnswer` or `watchServiceAnswer`. Correcting the same flag twice would invite the two to drift apart, so I put the loop in one method with a boolean choosing the poll, and keep the two old names as thin entrances. The calls in `run` then read as they do now. A functional parameter would also work, but for two variants a boolean is plainer and suits the style here.

Null slots from earlier steps stay in the list, and the pass arithmetic is unaffected by them because only polled containers are counted. I do move the index step and the end-of-pass test out of the non-null branch, so the test is made for every slot. At present the else branch only increments the index, and a null in the last position would send the next `get` past the end. That is unlikely to occur, but the simpler shape removes the possibility.

One side effect needs tidying. Once the second line holds a count, a leftover `2/2` from the previous step would be misleading while the next one makes its first pass. The line is already blanked after the first step, so I blank it at the start of the E0 and Z steps as well. For the two places that construct this thread from an `IpParamAssign`, nothing changes: the constructor is the same, and a cancel before the end of the parameter steps still finishes without the "Send" event.

A test with a stubbed wait box and containers should pin down three things. A cancel during either countdown must leave the following step without a single container. A pass with a waiting container followed by an empty, answering one must not end the watch. And with two containers the second line should read `0/2`, then `1/2` and finally `2/2` as the answers arrive, with the name of the last answered one behind the figure.

@@ -4,8 +4,9 @@
  * TelegramContainer per row whose telegram text is written into the send_service table; a watch
  * loop then polls all containers until each has answered, clears their service entries and nulls
  * their slots. FD and C1 are each followed by a seven-second countdown, then E0 runs, and finally
- * Z telegrams go to rows with a positive address. sql, stmt and waitBox are set up in run, and
- * every helper needs them.
+ * Z telegrams go to rows with a positive address. A cancel is noticed in the watch loop, in the
+ * countdowns and between the rows of a step, so no later parameter step is written after it. sql,
+ * stmt and waitBox are set up in run, and every helper needs them.
  */
 package com.dalrato.tmssoft.thread;
 
@@ -75,8 +76,9 @@
 
 			// Every step below uses this same array of selected rows, so each row gets one FD, one
 			// C1 and one E0 container, in that order.
+			// A cancel stops the writing between two rows; the watch then clears what was written.
 			int[] rows = xportsPanel.getSelected();
-			for (int i = 0; i < rows.length; i++) {
+			for (int i = 0; i < rows.length && !waitBox.isCanceled(); i++) {
 				int row = rows[i];
 				telegramContainer = makeFDTelegramContainer(row);
 				telegramContainers.add(telegramContainer);
@@ -88,14 +90,16 @@
 				return;
 			}
 			waitBox.setText2("");
-			// One-second pause, then waitResetTime counts seven seconds before the next step.
-			sleep(1000);
-			waitResetTime();
+			// One-second pause, then waitResetTime counts seven seconds before the next step; a
+			// cancel in either one ends the sequence before any C1 telegram is written.
+			if (!pause(1000) || !waitResetTime()) {
+				return;
+			}
 
 			waitBox.setText1(4475);
 			// New containers are appended after the null slots left by the previous watch; the
 			// watch loop skips those slots.
-			for (int i = 0; i < rows.length; i++) {
+			for (int i = 0; i < rows.length && !waitBox.isCanceled(); i++) {
 				int row = rows[i];
 				telegramContainer = makeC1TelegramContainer(row);
 				telegramContainers.add(telegramContainer);
@@ -104,10 +108,13 @@
 			if (!watchSendService()) {
 				return;
 			}
-			waitResetTime();
+			if (!waitResetTime()) {
+				return;
+			}
 
 			waitBox.setText1(4473);
-			for (int i = 0; i < rows.length; i++) {
+			waitBox.setText2("");
+			for (int i = 0; i < rows.length && !waitBox.isCanceled(); i++) {
 				int row = rows[i];
 				telegramContainer = makeE0TelegramContainer(row);
 				telegramContainers.add(telegramContainer);
@@ -117,11 +124,12 @@
 				return;
 			}
 			waitBox.setText1(4480);
+			waitBox.setText2("");
 			// Drops the null slots of all three steps so the Z step starts with an empty list.
 			telegramContainers.clear();
 
 			// send a Z-command only if the current ip assigned is a regular one
-			for (int i = 0; i < rows.length; i++) {
+			for (int i = 0; i < rows.length && !waitBox.isCanceled(); i++) {
 				int row = rows[i];
 				int address = xportsPanel.getTable().getAddressAt(row);
 				if (address > 0) {
@@ -305,17 +313,28 @@
 	}
 
 	/**
-	 * Polls the containers round-robin, 30 ms apart, until one full pass sees no container report
-	 * 0 from watchServiceAnswer; 1 or 2 count as done and show that container's current telegram,
-	 * other values leave the pass flag unchanged. Example: with two containers answering 0 then 1,
-	 * the pass ends false, index returns to 0 and a new pass starts; if both then answer 1, the
-	 * loop stops and true is returned. Cancel or an empty list returns false.
+	 * Watches the FD, C1 and E0 telegrams, which are answered in their send_service rows.
 	 */
 	private boolean watchSendService() {
+		return watchContainers(true);
+	}
+
+	/**
+	 * Polls the containers round-robin, 30 ms apart, until one full pass finds none waiting. Answer
+	 * 0 means waiting, every other value counts as answered. Each pass ends by showing the count
+	 * and the last answered telegram. Example: with two containers answering 0 then 1, the box
+	 * shows 1/2 and a new pass starts; if both then answer 1, it shows 2/2, the loop stops and true
+	 * is returned. Cancel or an empty list returns false.
+	 *
+	 * @param sendService
+	 *            boolean true == poll watchServiceAnswer false == poll watchAnswer
+	 */
+	private boolean watchContainers(boolean sendService) {
 		boolean ret = true;
-		boolean allTlgContainerSend = true;
+		int waiting = 0;
+		int answered = 0;
+		String currentTelegram = "";
 		int index = 0;
-		boolean stoped = true;
 		boolean running = true;
 		while (running) {
 
@@ -327,38 +346,38 @@
 			TelegramContainer telegramContainer;
 			telegramContainer = telegramContainers.get(index);
 			if (telegramContainer != null) {
-				// For an empty container the pass flag is reset to true and its answer set to 0
-				// before it is polled.
+				// An empty container gets its answer set to 0 before it is polled; what the other
+				// containers of this pass reported is kept.
 				if (telegramContainer.istEmty()) {
-					allTlgContainerSend = true;
 					telegramContainer.setAnswer(0);
 				}
 
-				switch (telegramContainer.watchServiceAnswer()) {
+				int answer = sendService ? telegramContainer.watchServiceAnswer() : telegramContainer.watchAnswer();
+				switch (answer) {
 				case 0:
-					allTlgContainerSend &= false;
+					waiting++;
 					break;
 				case 1:
 				case 2:
-					allTlgContainerSend &= true;
-					waitBox.setText2(telegramContainer.getCurrentTelegram());
+					answered++;
+					currentTelegram = telegramContainer.getCurrentTelegram();
+					break;
+				default:
+					answered++;
 					break;
 				}
-				index++;
-
-				// End of a pass: start again from the first slot if any container was still
-				// waiting, otherwise stop.
-				if (index >= telegramContainers.size() && allTlgContainerSend == false) {
-					index = 0;
-					allTlgContainerSend = true;
-				}
-				else if (index >= telegramContainers.size() && allTlgContainerSend) {
-					running = false;
-				}
-			}
-			else {
-				// Null slots from an earlier step are skipped without polling.
-				index++;
+			}
+			// Null slots from an earlier step are skipped without polling or counting.
+			index++;
+
+			// End of a pass: show the progress, then start again from the first slot if any
+			// container was still waiting, otherwise stop.
+			if (index >= telegramContainers.size()) {
+				waitBox.setText2(answered + "/" + (answered + waiting) + " " + currentTelegram);
+				running = waiting > 0;
+				index = 0;
+				waiting = 0;
+				answered = 0;
 			}
 
 			try {
@@ -388,68 +407,7 @@
 	 * were written with setTelegramToDb instead of into send_service rows.
 	 */
 	private boolean watchSend() {
-		boolean ret = true;
-		boolean allTlgContainerSend = true;
-		int index = 0;
-		boolean stoped = true;
-		boolean running = true;
-		while (running) {
-
-			if (waitBox.isCanceled() || telegramContainers.size() == 0) {
-				ret = false;
-				break;
-			}
-
-			TelegramContainer telegramContainer;
-			telegramContainer = telegramContainers.get(index);
-			if (telegramContainer != null) {
-				if (telegramContainer.istEmty()) {
-					allTlgContainerSend = true;
-					telegramContainer.setAnswer(0);
-				}
-
-				switch (telegramContainer.watchAnswer()) {
-				case 0:
-					allTlgContainerSend &= false;
-					break;
-				case 1:
-				case 2:
-					allTlgContainerSend &= true;
-					waitBox.setText2(telegramContainer.getCurrentTelegram());
-					break;
-				}
-				index++;
-
-				if (index >= telegramContainers.size() && allTlgContainerSend == false) {
-					index = 0;
-					allTlgContainerSend = true;
-				}
-				else if (index >= telegramContainers.size() && allTlgContainerSend) {
-					running = false;
-				}
-			}
-			else {
-				index++;
-			}
-
-			try {
-				sleep(30);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// clean service table
-		for (int i = 0; i < telegramContainers.size(); i++) {
-			TelegramContainer telegramContainer = telegramContainers.get(i);
-			if (telegramContainer != null) {
-				telegramContainer.clearServiceDb();
-				telegramContainers.set(i, null);
-			}
-		}
-
-		return ret;
+		return watchContainers(false);
 	}
 
 	/**
@@ -524,15 +482,35 @@
 	/**
 	 * Counts down from 7 to 1, one second per step, so it waits the same 7000 ms as resetTime. The
 	 * two texts are joined and String.format inserts the count; if the joined text holds no format
-	 * specifier, the count is simply not shown.
-	 */
-	private void waitResetTime() throws Exception {
+	 * specifier, the count is simply not shown. Returns false as soon as the user cancels.
+	 */
+	private boolean waitResetTime() throws Exception {
 		waitBox.setText1(4471);
 		String s = ReadIni.getText(4471) + ", " + ReadIni.getText(4472);
 		for (int i = 7; i > 0; i--) {
 			waitBox.setText1(String.format(s, i));
-			this.sleep(1000);
-		}
+			if (!pause(1000)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps in slices of sleepTime, so that a cancel ends the pause early.
+	 *
+	 * @param millis
+	 *            int
+	 * @return boolean true == full time passed false == canceled
+	 */
+	private boolean pause(int millis) throws InterruptedException {
+		for (int passed = 0; passed < millis; passed += sleepTime) {
+			if (waitBox.isCanceled()) {
+				return false;
+			}
+			sleep(sleepTime);
+		}
+		return !waitBox.isCanceled();
 	}
 
 	/**
